When the personal center reloads the user from the server and that reload fails, the screen still records it as a fresh load. Coming back to the screen then skips the server for the next ten minutes, so the user keeps seeing old data even though the connection is back. A failed reload should not count as a load, and returning to the screen should try again.

The callback in `refresh` receives an `Exception ex` and drops it, calling `load(userId)` whatever happened. When the user id is unchanged, `load` redraws the views and then writes `System.currentTimeMillis()` through `setLastVipCenterLoadUserTime`. `onResume` reads that time back and calls `refresh` only when it is 0 or at least 60 * 1000 * 10 ms old. A request that ends in an exception therefore moves the throttle forward exactly like one that brought new data. The cause is that the outcome of the reload never reaches the place that writes the time.

Take a user whose last good load is at minute 0 and who resumes at minute 12 without a connection. The age is 720000 ms, so `refresh` runs and fails, and the present code stores minute 12. A resume at minute 13 sees an age of 60000 ms and does nothing, and that lasts until minute 22. With the outcome passed along, the stored time stays at minute 0, the resume at minute 13 sees 780000 ms, and the reload is tried again. For a user with a stored 0, a first reload that fails leaves the 0 in place, so the next resume also retries. When `ex` is null, the time is stamped as it is today.

I could return early from the callback when `ex` is set, but that would also skip the comparison of user ids and the redraw from the model. Those are cheap, and the id check guards against an account switched during the request, so I keep calling `load` in every case and give it one boolean that governs only the stamp. Writing 0 on failure is another option, but it would throw away a still valid earlier time, for example when the reload started after the sign-in screen fails shortly after a good one. Leaving the old value alone is more faithful to what the setting means.

I treat only a non-null exception as failure. The callback also gets a `User object` that might be null, but whether a successful reload always fills it still has to be checked. If it does not, requiring it would mean the time is never written and every resume goes to the server. The cost of my choice is that a user who stays offline past the ten minutes triggers one attempt per resume, which seems right for a screen whose data is already overdue. The logout branch for a differing id does not depend on the new argument.

`load` is private, so the activity and the navigation host that create this controller need no change. The comments on `refresh`, `load` and the age check have to say that only reloads without an exception are stamped. A test should pin down that an exception with an unchanged id leaves the stored time as it was and still redraws, that a null exception updates it, and that a changed id leads to logout in both cases.

@@ -344,8 +344,8 @@
 
     /**
      * Captures the user id before the async reload so load can detect an account switch that
-     * happened during the request; the callback ignores both the exception and the result and
-     * always calls load.
+     * happened during the request; the callback always calls load and tells it whether the reload
+     * ended without an exception.
      */
     private void refresh() {
         final String userId = zhiyueModel.getUserId();
@@ -357,22 +357,25 @@
 
             @Override
             public void handle(Exception ex, User object, int totalCount) {
-                load(userId);
+                load(userId, ex == null);
             }
         });
     }
 
     /**
-     * If the id is unchanged, the views are redrawn and the load time is stamped. If it differs,
-     * the user is logged out, an alert is shown, and closing the alert runs logoutSuccessCallback.
-     */
-    private void load(final String userId) {
+     * If the id is unchanged, the views are redrawn, and the load time is stamped only when
+     * reloaded is true, so a failed reload does not hold back the next one. If the id differs, the
+     * user is logged out, an alert is shown, and closing the alert runs logoutSuccessCallback.
+     */
+    private void load(final String userId, boolean reloaded) {
         // 同步完成之后应该判断用户是否相同
         if (StringUtils.equals(userId, zhiyueModel.getUserId())) {
             loadUserInfo();
             // Stored per user id; onResume compares it against the current time to throttle
-            // refresh.
-            application.getUserSettings().setLastVipCenterLoadUserTime(zhiyueModel.getUserId(), System.currentTimeMillis());
+            // refresh. After a failed reload the earlier time is kept.
+            if (reloaded) {
+                application.getUserSettings().setLastVipCenterLoadUserTime(zhiyueModel.getUserId(), System.currentTimeMillis());
+            }
         } else {
 
             // 先登出，再登录
@@ -447,9 +450,10 @@
                 application.clearUserChanged();
             } else {
                 long lastLoadTime = application.getUserSettings().getLastVipCenterLoadUserTime(zhiyueModel.getUserId());
-                // 60 * 1000 * 10 is 600000 ms, so a load 9 minutes old is kept and one 10 minutes
-                // old triggers refresh. A stored 0 means this user was never loaded and always
-                // triggers refresh.
+                // Only reloads that ended without an exception are stamped. 60 * 1000 * 10 is
+                // 600000 ms, so one 9 minutes old is kept and one 10 minutes old triggers refresh.
+                // A stored 0 means no reload has succeeded for this user yet and always triggers
+                // refresh. A reload that was due and failed is tried again on the next resume.
                 if (lastLoadTime == 0 || (System.currentTimeMillis() - lastLoadTime) >= (60 * 1000 * 10)) {
                     refresh();
                 }
